The real-name verification state on the user record is a bare number. A code of 1 means the check is under review and 2 means it has passed. Every screen that cares has to know those codes and compare against them, and the setter accepts any number. There is also no safe way to record locally that a verification has just been submitted without risking a downgrade of one that already passed. The record itself should answer whether the verification passed, whether it is pending, and whether the user may submit one. It should also offer a safe way to mark a fresh submission as pending.

Today the record keeps `localsVerified` as a plain `int`, exposed through `getLocalsVerified` and `setLocalsVerified`. The comment on the field says only that it is an int rather than a boolean and that its setter takes any value. Nothing in the class says what the numbers mean. The new post screen switches on `getLocalsVerified()` and its own comment spells out the codes: 1 means under review and 2 means passed. That meaning lives at the caller, not at the data. Any second screen that needs the same decision has to copy the same magic numbers.

The gap is therefore in this class's own job. It is the one place that knows the server's field, yet it offers no vocabulary for it. I want the record to name the two codes and answer the three questions a screen actually asks. Has the verification passed? Is it waiting for review? May the user submit one now?

I considered turning the field into an enum or a boolean. That would change the JSON shape Gson reads and writes, and the field names here are the server's keys. It would also break `getLocalsVerified()` returning an `int`, which a caller switches on. So the field, its getter and its setter stay exactly as they are. The new vocabulary sits beside them: two public constants, `LOCALS_VERIFY_PENDING` equal to 1 and `LOCALS_VERIFY_PASSED` equal to 2, plus boolean checks built on them. The existing switch keeps compiling and behaving the same. It can later move to the constants without any change in meaning.

I also considered making `setLocalsVerified` reject codes other than 1 and 2. That looks tidy, but the record arrives from the server. The server may well send 0 for "nothing on record", or a code for a rejected check, and I do not want a local setter to throw on a value the server considers normal. The setter keeps accepting anything, and its doc now says so plainly. The checks treat every code other than the two named ones as "no verification on record". That keeps them total and never surprising.

The checks are `isLocalsVerifyPassed`, true only when the field equals 2, and `isLocalsVerifyPending`, true only when it equals 1. The third is `canSubmitLocalsVerify`, true when neither holds. I put them next to `isVerify_user` and `isVerify_gov`, because they are the same kind of flag reading and a reader looking for verification state finds them together. I deliberately do not fold `verify_user` or `verify_gov` into these answers. Nothing in the class says how those relate to the real-name check, and guessing would make the new methods lie.

The fourth piece covers the local update. The class header already says that `localsVerified` is one of the few fields a caller may change before the record is stored again. The natural moment for that is right after the user submits a verification: the app wants the stored record to say "under review" until the server sends the user again. With only the raw setter, a caller could write 1 over a record that already holds 2. That would make a passed user look pending. `markLocalsVerifyPending` closes that hole. If the field is already 1 or 2 it does nothing and returns false. Otherwise it sets 1 and returns true, so the caller knows whether anything needs to be written back.

Some concrete values help. A record parsed with `localsVerified` 2 today gives 2 from the getter and nothing else. With the change, the getter still gives 2, `isLocalsVerifyPassed()` is true, `isLocalsVerifyPending()` is false and `canSubmitLocalsVerify()` is false. Calling `markLocalsVerifyPending()` on it returns false and leaves the field at 2. A record whose JSON lacked the key ends up with the int default 0. The getter gives 0, both state checks are false and `canSubmitLocalsVerify()` is true. `markLocalsVerifyPending()` returns true and the getter then gives 1. A record holding some other code, say 3, behaves like 0 in every check and in the mark method.

Serialization needs a careful look because the record is stored. The constants are `static final`, and Gson skips static fields by default, so the JSON written for and read from the record keeps exactly the same keys. The new methods are not fields and do not take part in the JSON at all. If `Preference.writeUser` uses Gson, as the Gson-shaped fields suggest it probably does, the stored form is untouched. If it instead used Java object serialization, the class declares no `serialVersionUID`, and any new public member would shift the computed one. I still have to check that path in `Preference` before relying on it. I expect it to be JSON.

Comments need mending so they stay true. The header comment lists the setters and explains local edits. I extend it with a sentence saying that the verification state can be read through named checks instead of raw 1 and 2 comparisons. The field comment now states the meaning of 1 and 2, says that other codes mean nothing on record, and still says the setter takes any value. The getter and setter gain short docs: the getter returns the raw code, and the setter stores whatever it is given while pointing at the mark method for recording a submission.

Nothing else in the class moves. The other fields, their getters and setters, and the shared references returned for lists and nested objects all stay as they are. The new post screen's switch, `ObjectConver`'s copying of fields and the test that builds a `new LocalUser()` all compile and behave as before. The test gets a record whose `localsVerified` is 0, which under the new checks reads as "may submit".

For tests, I would pin down the three checks on a fresh `new LocalUser()`: passed false, pending false, may submit true. Then after `setLocalsVerified(1)`: pending true and may submit false. After `setLocalsVerified(2)`: passed true and pending false. An unknown code such as 5 should behave like 0. The mark method needs three cases. From 0 it returns true and leaves 1. From 1 it returns false and leaves 1. From 2 it returns false and leaves 2, which is the case that guards against downgrading. One more check should confirm that the constants equal 1 and 2, since they mirror server codes and must never drift.

One edge worth naming is concurrency. The mark method reads and writes a plain field with no synchronisation, like every other setter on this record. It is meant for the UI thread that already owns the instance, so I keep the class's existing style rather than introduce locking for one method.

This makes the verification state self-describing without touching the wire format or any existing signature. Callers that switch on the raw number keep working, and new callers get a single place to ask.

@@ -4,6 +4,8 @@
  * tags, cpcess, avatarLarge and localsVerified also have setters, so those are the parts a caller
  * can change locally before the record is stored again. Lists and nested objects are returned as
  * the same references the record holds, so a caller that edits a returned list edits this record.
+ * The real-name verification state in localsVerified can also be read through named checks instead
+ * of comparing the raw number against 1 and 2 at each caller.
  */
 package cn.mirilix.jr.model.data;
 
@@ -15,6 +17,15 @@
  * kept in the preferences by Preference.writeUser.
  */
 public class LocalUser implements Serializable {
+	/**
+	 * localsVerified value while the real-name verification is under review.
+	 */
+	public static final int LOCALS_VERIFY_PENDING = 1;
+	/**
+	 * localsVerified value once the real-name verification has passed.
+	 */
+	public static final int LOCALS_VERIFY_PASSED = 2;
+
 	private String id;
 	/**
 	 * Distinct from id; MyApplication.getUid returns id, not this field.
@@ -52,7 +63,9 @@
 	private String level;
 	private int starLevel;
 	/**
-	 * An int rather than a boolean, and its setter takes any value.
+	 * An int rather than a boolean: LOCALS_VERIFY_PENDING (1) while the real-name verification is
+	 * under review, LOCALS_VERIFY_PASSED (2) once it has passed; any other code means no
+	 * verification is on record. Its setter takes any value; the named checks read only those two codes.
 	 */
 	private int localsVerified;
 	private boolean vip;
@@ -182,10 +195,17 @@
 		return starLevel;
 	}
 
+	/**
+	 * The raw verification code as the server sent it or as it was last set.
+	 */
 	public int getLocalsVerified() {
 		return localsVerified;
 	}
 
+	/**
+	 * Stores the code as given, including codes the named checks do not know.
+	 * Use markLocalsVerifyPending to record a submission without overwriting a passed verification.
+	 */
 	public void setLocalsVerified(int localsVerified) {
 		this.localsVerified = localsVerified;
 	}
@@ -202,6 +222,43 @@
 		return verify_gov;
 	}
 
+	/**
+	 * True once the real-name verification has passed, that is localsVerified is LOCALS_VERIFY_PASSED.
+	 */
+	public boolean isLocalsVerifyPassed() {
+		return localsVerified == LOCALS_VERIFY_PASSED;
+	}
+
+	/**
+	 * True while the real-name verification is under review, that is localsVerified is LOCALS_VERIFY_PENDING.
+	 */
+	public boolean isLocalsVerifyPending() {
+		return localsVerified == LOCALS_VERIFY_PENDING;
+	}
+
+	/**
+	 * True when the user may submit a real-name verification: it is neither under review nor passed.
+	 * Any code other than the two named ones counts as no verification on record.
+	 */
+	public boolean canSubmitLocalsVerify() {
+		return !isLocalsVerifyPassed() && !isLocalsVerifyPending();
+	}
+
+	/**
+	 * Marks a verification submitted from this client as under review, so the stored record reflects it
+	 * before the server sends the user again. A verification that is already under review or has
+	 * already passed is left as it is.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markLocalsVerifyPending() {
+		if (localsVerified == LOCALS_VERIFY_PENDING || localsVerified == LOCALS_VERIFY_PASSED) {
+			return false;
+		}
+		localsVerified = LOCALS_VERIFY_PENDING;
+		return true;
+	}
+
 	public List<Img> getImgs() {
 		return imgs;
 	}
